The group list tests cover the Groups view, the tabs of a group's lists and a successful edit through the simple editor, but several paths a user takes every day are not checked. Nothing shows that cancelling the simple editor leaves the entry alone on the server and in the view. Nothing shows that returning to the first tab brings its rows back. Nothing shows that picking an entry makes it the view's selection, which other actions presumably rely on. Please add checks for these three behaviours so regressions in them are caught.

Today the tests in this class cover three things. The Groups view lists the groups and enables its actions for a selected row. The Group Lists view of SALES shows SALESLUS and REMOTE on the first tab and SALESUSR on USERS. Pressing OK in the simple editor on the DEV USERS entry TESTERS sets it on the server, and Refresh reads the new value back. A last test checks that the view's selection is empty before any tab is chosen. Each covers one happy path, and the paths next to them are left open.

The first gap is the editor's other exit. simpleEditorSetsListEntry presses OK and asserts the server message and the new value. No test presses Cancel. If cancelling still sent the filled-in value, or left the cached value in the tree changed, no test would notice. Cancel is the button a user reaches for when they open the editor by mistake, so a silent write there would do real damage.

The second gap is tab switching. groupsViewAndGroupLists selects USERS and checks that the rows become SALESUSR. It never goes back. Going from the first tab to another tells us little about whether the view rebuilds the tree when the first tab is chosen again. If the LUNAMES rows came from stale state, this would pass today and break the first time the view kept the USERS tree.

The third gap is the selection. selectionEmptyBeforeAnyTab pins down the empty case only. Nothing shows that choosing an entry publishes it through the site's selection provider. That is the link the simple editor and other actions probably read from, and an empty selection before any tab means little if the selection is also empty afterwards.

For Cancel I add a test that follows simpleEditorSetsListEntry step by step up to the button. The expected value cannot be hard-coded. JUnit does not promise an order, and if the OK test runs first, TESTERS already holds TST*,MARY,LISA rather than TST*,MARY. So the test reads the server value through admin().value before it opens the editor. It then asserts the dialog shows that value and fills in NOBODY. After pressing Cancel it waits for the shell to be disposed, because press returns once the click is posted, not once the dialog has closed. Then it asserts two things: the server still holds the value read before, and the Parameter behind the first tree item still caches it. In the ordering where the OK test ran first, before is TST*,MARY,LISA and both checks expect that string. In the other ordering both expect TST*,MARY. Under the present tests neither case is checked at all.

For tab switching I add two lines to groupsViewAndGroupLists. After the USERS assertion it selects LUNAMES again and asserts the rows are SALESLUS and REMOTE. Today the test ends with the rows at SALESUSR. With the new lines it also requires the original pair to come back in order. I keep this inside the existing test rather than a new one, because that test already has the view open on the right group.

For the selection I add a test that opens the SALES lists and selects LUNAMES explicitly. The view may be reused from groupsViewAndGroupLists, so it could still be on another tab. The test then waits for the two rows, selects REMOTE in the tree and reads the view's selection. I assert that the first element is a Parameter and that it equals the object the second tree item carries as data. That ties the selection to the row, not just to some non-empty state. This probably assumes selectInTree notifies listeners the way a user click would. The simple editor test already depends on that when it selects TESTERS before running the action, so I rely on it here too.

Reading the selection needs a cast to IStructuredSelection. The existing empty test only calls isEmpty on ISelection and gets away without one. I put the read in a small private helper next to tree and rows, with an import from JFace. That library is already in use wherever getSelection comes from. getFirstElement gives null for an empty selection, so a broken view fails the instanceof check with a clear message rather than a ClassCastException or a NullPointerException.

No existing assertion is loosened or dropped. The class comment, about the Groups view, a group's lists and the simple editor on an entry, still describes everything here. The new tests use the same helpers and the same 20-second waits as their neighbours.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.ui.IViewPart;
@@ -33,6 +34,8 @@
 		waitFor("the LUNAMES list", 20_000, () -> rows(lists).equals(List.of("SALESLUS", "REMOTE")));
 		selectTab(lists, "USERS");
 		assertEquals(List.of("SALESUSR"), rows(lists));
+		selectTab(lists, "LUNAMES");
+		assertEquals(List.of("SALESLUS", "REMOTE"), rows(lists));
 		assertTrue(ui(() -> ((GroupListsView) lists).getContentDescription()).startsWith("Group lists refreshed"));
 	}
 
@@ -56,6 +59,25 @@
 		assertTrue(ui(() -> ((GroupListsView) lists).getContentDescription()).startsWith("Group lists refreshed"));
 	}
 
+	/** Cancelling the simple editor leaves the group list entry on the server and in the view as it was. */
+	@Test
+	public void simpleEditorCancelKeepsListEntry() throws Exception {
+		openAdministrationOnce();
+		IViewPart lists = openSub(GroupsView.ID, "DEV", "GROUP Lists", GroupListsView.ID, "DEV");
+		selectTab(lists, "USERS");
+		waitFor("the USERS list", 20_000, () -> rows(lists).equals(List.of("TESTERS")));
+		String before = admin().value("Group", "DEV", "USERS", "TESTERS");
+		selectInTree(tree(lists), "TESTERS");
+		runAction(lists, "Simple Editor");
+		Shell dialog = waitForShell("Parameter Editor");
+		assertTrue("the existing value", labels(dialog).contains(before));
+		fill(dialog, "NOBODY", "cancelled");
+		press(dialog, "Cancel");
+		waitFor("the editor closed", 20_000, () -> ui(() -> dialog.isDisposed()));
+		assertEquals(before, admin().value("Group", "DEV", "USERS", "TESTERS"));
+		assertEquals(before, ui(() -> ((Parameter) tree(lists).getItem(0).getData()).getCacheValue()));
+	}
+
 	/** Before any tab is selected the view's selection is empty. */
 	@Test
 	public void selectionEmptyBeforeAnyTab() throws Exception {
@@ -66,8 +88,26 @@
 		assertTrue("the selection before any tab", empty);
 	}
 
+	/** Selecting an entry in a list makes that entry the view's selection. */
+	@Test
+	public void selectionFollowsListEntry() throws Exception {
+		openAdministrationOnce();
+		IViewPart lists = openSub(GroupsView.ID, "SALES", "GROUP Lists", GroupListsView.ID, "SALES");
+		selectTab(lists, "LUNAMES");
+		waitFor("the LUNAMES list", 20_000, () -> rows(lists).equals(List.of("SALESLUS", "REMOTE")));
+		selectInTree(tree(lists), "REMOTE");
+		Object selected = selected(lists);
+		assertTrue("a parameter is selected", selected instanceof Parameter);
+		assertEquals(ui(() -> tree(lists).getItem(1).getData()), selected);
+	}
+
 	private static Tree tree(IViewPart lists) throws Exception {
 		return (Tree) shown(lists);
+	}
+
+	/** The first element of the view's selection, or null when the selection is empty. */
+	private static Object selected(IViewPart lists) throws Exception {
+		return ui(() -> ((IStructuredSelection) lists.getSite().getSelectionProvider().getSelection()).getFirstElement());
 	}
 
 	/** The names in the selected list. */
